Location tracking depends entirely on what is available when the service is created. If the permission is missing then, or GPS is off, granting or enabling it later changes nothing until the service is recreated, while the ongoing notification still claims that location sharing is on. A refused GPS request also costs us the network provider. The running service should pick up a granted permission within about half a minute, or at the next start command, and an enabled provider straight away, without duplicate requests. The notification should say when permission is missing or device location is off.

The weakness sits in startLocationUpdates. It checks the permission once, and when the permission is missing it logs "no location permission, tracking waits" and returns. Nothing actually waits: the comment there says onCreate is the only caller, so the next attempt needs a new service instance. The log line promises a behaviour that the code does not have.

The system providers have a milder form of the same problem. The loop requests GPS_PROVIDER and NETWORK_PROVIDER only if isProviderEnabled is true at that moment, and the comment admits that a provider switched on later is not added. Someone who starts the app with GPS off and turns it on a minute later never gets the system GPS source in that run.

There is a third gap in the same loop. The single try wraps the whole for statement, and GPS comes first in the array. If the GPS request throws SecurityException, which older Android versions do when only approximate location is granted, control jumps to the catch and NETWORK_PROVIDER is never asked, although that permission would be enough for it.

Meanwhile the notification always carries "Передача геопозиции включена". For an app whose point is telling a family where someone is, a reassuring text over a service with no source is the worst part. I also know that a map helper elsewhere returns early whenever serviceState is not 0, so a service that runs without any source probably keeps another path quiet as well.

My approach is to make startLocationUpdates a repeatable step: bring up whatever can run now and is not running yet. Then every event that might improve things can simply call it. That is easier to reason about than separate code for "permission arrived" and "GPS arrived", because each path ends in the same state. The alternative of having the service stop and recreate itself would also pick up the changes, but it would tear down the sensors and the queue executor for no good reason.

Repeatability needs two guards. For the fused provider a non-null fusedClient means a request was made, and the existing catch already sets it back to null on failure, so a failed attempt is naturally retried on a later call. For the system providers I keep a list, requestedProviders, and add a name only after requestLocationUpdates returns. A refused provider therefore stays eligible. An accepted one is asked only once, which is enough because a LocationManager registration survives its provider being switched off and on again.

For provider changes, LocationManager broadcasts PROVIDERS_CHANGED_ACTION, so a receiver is the direct signal. I could instead drop the isProviderEnabled check and register on disabled providers, since the platform resumes them by itself. That would send more disabled callbacks into LocationListenerAdapter, whose handling of them I would have to check, and it would not tell the service when to change the notification text. The receiver covers both needs. The action is a system-only broadcast, so a plain registerReceiver call without an export flag is acceptable on recent Android versions.

For permissions there is no equivalent broadcast, so polling is the only thing the service can do on its own. I post permissionCheck on the main handler 30 seconds ahead, and only while neither permission is held. Each run removes any pending check before possibly posting another, so calls from different places cannot build up several chains. The handler clock stops in deep sleep, so this does not wake the device; the cost is a cheap check and one debug line per round. I also call startLocationUpdates from onStartCommand, because the activity probably sends a start command after the user grants access, and then the wait is over at once.

Take a service created without permission, with the user granting it ten seconds later. Under the present lines startLocationUpdates has already returned and no request is ever made in that run. Under the new lines the check at 30 seconds finds the permission, starts both kinds of source and switches the notification from "Нет разрешения на доступ к геопозиции" to the usual text. If a start command arrives at twelve seconds, the same happens then, and the pending check is removed.

Take a second case: permission granted, NETWORK enabled and GPS disabled at creation. Today only NETWORK is requested, for good. With the change requestedProviders holds just the network name; when GPS is turned on the broadcast leads back into the loop, NETWORK is skipped because it is in the list, and GPS is requested. A further broadcast finds both names and asks for nothing. The fused request is not repeated either, since fusedClient is set.

The status text is computed in one place, trackingStatusText: no permission first, then both system providers disabled, otherwise the text used today. I compare it with the last one shown and call notify only on a difference, so repeated start commands do not keep reposting. The notification id is the same one passed to startForeground, so the ongoing notification is replaced in place. Because the status is needed before startForeground, locationManager is now fetched in onCreate ahead of it instead of inside the location start.

Teardown needs care, since a late notify could bring a notification back after the service is gone. stopLocationUpdates now removes the pending check and unregisters the receiver before it touches the sources, and everything involved runs on the main looper. It is probably called from onDestroy before the foreground state is dropped; I will confirm that order. It also empties requestedProviders, so the list never claims a registration that has been removed.

Some limits remain. An upgrade from approximate to precise location is not polled for, because one permission is already held; a refused GPS request is retried at the next start command or provider change. setLocationActive(true) can now be called more than once in a run. It looks like a plain flag, but whether BatteryUsageTracker tolerates a repeated true still has to be checked.

Tests should pin down that a service created without permission makes no requests, and that after a grant the delayed check makes exactly one fused request and one per enabled provider. Further cases are GPS enabled later adding only GPS, a SecurityException on GPS still leaving NETWORK requested, the three notification texts, and no pending check or receiver surviving stopLocationUpdates. Calling onStartCommand twice in a row should leave the request counts unchanged, which is the property the whole design rests on.

@@ -15,7 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -140,6 +143,18 @@
     private LocationListenerAdapter systemListener;
     private FusedLocationProviderClient fusedClient;
     private LocationCallback fusedCallback;
+    /**
+     * System providers that systemListener is registered for. A provider is added only after its
+     * request was accepted, so a refused or disabled one is tried again by the next
+     * startLocationUpdates.
+     */
+    private final List<String> requestedProviders = new ArrayList<>();
+    /** Reacts to location providers being switched on or off while the service runs. */
+    private BroadcastReceiver providersReceiver;
+    /** Pending on the handler only while the location permission is missing. */
+    private final Runnable permissionCheck = this::startLocationUpdates;
+    /** The text the ongoing notification shows now; see trackingStatusText. */
+    private String trackingStatus;
     private SensorManager sensorManager;
     private final List<SensorEventListener> sensorListeners = new ArrayList<>();
     private SensorEventListener fallListener;
@@ -201,6 +216,10 @@
             MainActivity.appContext = getApplicationContext();
         }
         createChannels();
+        // Needed before the notification is built, because its text depends on the providers.
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        trackingStatus = trackingStatusText();
+        registerProvidersReceiver();
         // Comes after createChannels because on API 26+ the notification must point at an existing
         // channel.
         startForeground(trackingNotificationId, trackingNotification());
@@ -234,6 +253,9 @@
         if (intent != null && actionFallDismiss.equals(intent.getAction())) {
             dismissFallAlarm();
         }
+        // A start command often follows a permission grant, so missing sources are tried at once
+        // instead of waiting for permissionCheck.
+        startLocationUpdates();
         // START_STICKY lets the system recreate the service after it is killed, and then it may
         // deliver a null intent, which is why the intent is checked for null above.
         return START_STICKY;
@@ -366,11 +388,30 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Starts every location source that can run now and is not running yet, so it may be called
+     * any number of times: at creation, on each start command, from permissionCheck and when a
+     * provider is switched on or off.
+     */
     private void startLocationUpdates() {
-        // onCreate is the only caller, so without permission no location updates start until the
-        // service is created again.
+        // Whoever called, at most one check stays pending.
+        handler.removeCallbacks(permissionCheck);
+        refreshTrackingStatus();
         if (!hasLocationPermission()) {
             Log.d("LocationTrackingService", "no location permission, tracking waits");
+            // The system does not announce a granted permission, so the service looks again itself.
+            handler.postDelayed(permissionCheck, 30_000L);
+            return;
+        }
+        startFusedUpdates();
+        startSystemUpdates();
+        // Set after both attempts, whether or not either of them succeeded.
+        BatteryUsageTracker.INSTANCE.setLocationActive(true);
+    }
+
+    private void startFusedUpdates() {
+        // Already requested; a second callback would deliver every fix twice.
+        if (fusedClient != null) {
             return;
         }
         long interval = intervalMs();
@@ -393,24 +434,73 @@
             // Nulled so stopLocationUpdates skips removing a fused request that never started.
             fusedClient = null;
         }
-        try {
-            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+    }
+
+    private void startSystemUpdates() {
+        if (systemListener == null) {
             systemListener = new LocationListenerAdapter(this);
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                // Only providers enabled at this moment are requested; a provider switched on
-                // later is not added while the service runs.
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, interval, distance, systemListener, Looper.getMainLooper());
-                }
-            }
-        } catch (SecurityException e) {
-            Log.d("LocationTrackingService", "SYSTEM updates refused: " + e.getMessage());
-        }
-        // Set after both attempts, whether or not either of them succeeded.
-        BatteryUsageTracker.INSTANCE.setLocationActive(true);
+        }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // A registration survives its provider being switched off and on again, so one request
+            // is enough. A provider that is off now is requested once providersReceiver reports it.
+            if (requestedProviders.contains(provider) || !locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, intervalMs(), distanceM(), systemListener, Looper.getMainLooper());
+                requestedProviders.add(provider);
+            } catch (SecurityException e) {
+                // Caught per provider: with approximate location only, GPS may be refused while
+                // the network provider is still allowed.
+                Log.d("LocationTrackingService", "SYSTEM updates refused: " + e.getMessage());
+            }
+        }
+    }
+
+    private void registerProvidersReceiver() {
+        providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                startLocationUpdates();
+            }
+        };
+        // Only the system can send this action, so no export flag is needed on API 34+.
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /** What the ongoing notification should say about the location sources right now. */
+    private String trackingStatusText() {
+        if (!hasLocationPermission()) {
+            return "Нет разрешения на доступ к геопозиции";
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return "Геолокация на устройстве выключена";
+        }
+        return "Передача геопозиции включена";
+    }
+
+    /** Replaces the ongoing notification, but only when its text has to change. */
+    private void refreshTrackingStatus() {
+        String status = trackingStatusText();
+        if (status.equals(trackingStatus)) {
+            return;
+        }
+        trackingStatus = status;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The same id as in startForeground, so the foreground notification is updated in place.
+        manager.notify(trackingNotificationId, trackingNotification());
     }
 
     private void stopLocationUpdates() {
+        // Both triggers go first, so nothing can start a source or post the notification again
+        // during teardown.
+        handler.removeCallbacks(permissionCheck);
+        if (providersReceiver != null) {
+            unregisterReceiver(providersReceiver);
+            providersReceiver = null;
+        }
+        requestedProviders.clear();
         // The null checks cover the cases where permission was missing or the fused client failed
         // to start.
         if (fusedClient != null && fusedCallback != null) {
@@ -532,7 +622,7 @@
         return new NotificationCompat.Builder(this, trackingChannelId)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle("Кто где?")
-                .setContentText("Передача геопозиции включена")
+                .setContentText(trackingStatus)
                 .setContentIntent(openIntent)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
